The loading-form tests poll the screen while uploads, pickers and the home list settle, and every pass searches the view tree again for views that never change. Each check of whether submit is enabled looks the button up from the whole form, and the lading-bill test finds the order list again on every pass before reading its first row. These loops are the busiest code in the tests. They should read state from views found once. The lading-bill form and a reopened draft should also be checked to hold submit back until a photo is present.

Every test here but the draft test eventually sits in a waitFor loop. In the loading tests the predicate is load.findViewById(R.id.zhuangche_submit).isEnabled(). waitFor comes from the AppTest base, and it probably re-evaluates its predicate while it lets the main looper run, so the predicate runs once per pass. Each run does a depth-first search of the form's view hierarchy before it reads one boolean. The same search also runs at the single assertFalse checks. The form is a long screen with rows for times, weights, evidence and buttons, so each pass walks far more of the tree than the one flag it wants.

The lading-bill test has the same shape at a larger scale. Its lambda starts with home.findViewById(R.id.main_order_list), a search from the home activity's root, on every pass. Only then does it read the child count, take the first child and search that row for R.id.main_order_item_isfenxie. The list fills asynchronously, so this loop can run many times before TH013 appears.

Both lookups give the same object every time. The submit button belongs to the form's content view. Unless the form replaces its whole layout, which it probably does not, the reference found once stays the live button whose enabled flag the form flips. The order list is part of the home screen's layout. Switching to the second tab changes what the list holds, not which view holds it. So nothing forces the tests to search again on each pass, and each poll can become a single method call on a held reference.

The search for the row's text view inside the lading-bill lambda has to stay. The rows are children that the adapter creates and recycles as the list fills. Holding a row from an early pass could mean reading a stale or reused view. I keep the per-pass child lookup and hoist only the list. The one-element array for handing the row out of the lambda also stays. The lambda can then capture a final local list, since the predicate no longer has to reach through home.

For the submit button I want one small helper in the test class that finds the button of a given form, rather than the raw findViewById written out in each test. Each test calls it right after the form opens and keeps the result in a final local. The waitFor calls then read as waitFor(submit::isEnabled). That matches the method-reference style the file already uses in waitFor(load::isFinishing), so waitFor already takes a method reference this way. A cached field on the test class would be wrong, because every test and every reopen is a different ZhuangcheActivity instance.

That point matters in the draft test. After Back finishes the first form, loadT1 opens a new activity, again, and the button held for the first form belongs to a finished screen. Any check on the reopened form has to look its own button up. I keep the lookup per instance, and I do not reuse the first test's reference across reopenings.

Holding the button makes it cheap to pin down behaviour the tests currently leave open. The lading-bill test types both weights and picks both times, then takes the photo and waits for submit. It never checks that submit was disabled before the photo. The file header says submit is enabled only once a photo is uploaded, and the shorter lading form should obey that too. I add assertFalse(submit.isEnabled()) just before takePhoto there.

The reopened draft also carries no photo, because the first form was left before any photo was taken. The restored form should still keep submit disabled even though gross weight, net weight and end time come back. That check on again sharpens the draft test without loosening anything already asserted.

Under the present lines, take the first test from the moment takePhoto returns. Suppose waitFor needs k passes before the upload finishes and the form enables submit. That costs k full searches of the form tree plus one more at the earlier assertFalse. Under the new lines the tree is searched once, when submitOf runs right after loadT1, and the k passes each read isEnabled on the held view. The outcome is the same either way: false before the photo, true after the upload, then the click.

In the lading-bill test, if the list needs m passes before its first child shows TH013, the present lambda searches from the home root m times. The new lambda searches each row m times, the unavoidable part, but finds the list once. The result is the same: row[0] ends up as the TH013 row, and its main_zhuangche button is clicked.

Nothing else about what the tests assert changes. The toasts, the stored loadWeight of "20000.00", the "093000" end time, the lading's "LOADED" status and its suttle stay exactly as checked. Each existing assertFalse still checks the same button at the same moment, now through the held reference. I also fix the comment in the first test about polling so it no longer implies a fresh lookup, and add a comment where the list is hoisted explaining why that view and not the rows. The progress-dialog poll in the gallery test uses ShadowDialog.getLatestDialog(), which has to be read on every pass because a new dialog may appear, so I leave it alone.

The new checks should show two things. Submit stays disabled on a lading bill whose times and weights are complete but which has no photo. A draft restored without a photo does not enable submit on reopening. The existing waits, now reading held views, must still end in the same enabled state as before. If the form ever swapped its layout, they would hang instead of passing silently, which is the stricter failure.

@@ -53,6 +53,16 @@
         return next(ZhuangcheActivity.class);
     }
 
+    /**
+     * Finds the submit button of an open form once. The tests poll its enabled state while uploads
+     * and pickers settle, and reading it from this one reference spares a search of the whole form
+     * on every pass of waitFor. Each form instance needs its own call, since a reopened form is a
+     * new screen with its own button.
+     */
+    private static View submitOf(ZhuangcheActivity load) {
+        return load.findViewById(R.id.zhuangche_submit);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void loadsTaskWithPhotoAndTheListShowsItLoaded() throws Exception {
@@ -60,6 +70,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login(DRIVER, false)).setup();
         final MainActivity home = controller.get();
         final ZhuangcheActivity load = loadT1(home);
+        final View submit = submitOf(load);
         assertEquals("冀A0001", text(load, R.id.zhuangche_chetou));
         pickTime(load, R.id.tv_z_arriveDateTime, today + " 08:00");
         pickTime(load, R.id.tv_loadStartTime, today + " 08:30");
@@ -70,11 +81,11 @@
         // Net weight is gross minus tare, shown to two decimals: 35000 − 15000 gives 20000.00.
         assertEquals("20000.00", text(load, R.id.tv_z_loadWeightJing));
         // Still disabled because no evidence photo has been uploaded yet.
-        assertFalse(load.findViewById(R.id.zhuangche_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         takePhoto(load, R.id.tv_z_loadEvidence);
         // The photo upload finishes asynchronously, so the test polls for the enabled state rather
-        // than asserting it at once.
-        waitFor(() -> load.findViewById(R.id.zhuangche_submit).isEnabled());
+        // than asserting it at once; each poll reads the button found above.
+        waitFor(submit::isEnabled);
         click(load, R.id.zhuangche_submit);
 
         assertEquals("1.50", started(LuckyCloseDialogActivity.class).getStringExtra("redAmt"));
@@ -100,6 +111,7 @@
     public void formChecksDraftOnBackAndReset() throws Exception {
         MainActivity home = start(MainActivity.class, login(DRIVER, false));
         ZhuangcheActivity load = loadT1(home);
+        View submit = submitOf(load);
         // 100001 is above the 100-tonne limit, so the value is rejected with a toast and the field
         // is emptied.
         type(load, R.id.tv_z_loadWeightJing, "100001");
@@ -113,13 +125,15 @@
         type(load, R.id.tv_z_loadWeightMao, "35000");
         type(load, R.id.tv_z_loadWeightPi, "15000");
         // Disabled because no photo was taken, even though times and weights are filled in.
-        assertFalse(load.findViewById(R.id.zhuangche_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         // Back leaves the form but keeps a draft: reopening shows the same gross weight, the
         // recomputed net weight and the end time.
         load.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(load.isFinishing());
 
         ZhuangcheActivity again = loadT1(home);
+        // The draft carries no photo, so the reopened form still holds submit back.
+        assertFalse(submitOf(again).isEnabled());
         assertEquals("35000", text(again, R.id.tv_z_loadWeightMao));
         assertEquals("20000.00", text(again, R.id.tv_z_loadWeightJing));
         assertTrue(text(again, R.id.tv_z_loadEndDateTime).endsWith("11:00"));
@@ -138,15 +152,18 @@
         final MainActivity home = MainActivityTest.home().get();
         home.findViewById(R.id.main_rad_yundan2).performClick();
         final View[] row = new View[1];
+        // The list view itself stays put while its rows change, so it is found once here rather
+        // than on every poll; only the rows, which the list creates as it fills, are read afresh.
+        final ViewGroup list = (ViewGroup) home.findViewById(R.id.main_order_list);
         // The list fills asynchronously; the first row is kept in the one-element array so the
         // lambda can hand it out once it shows TH013.
         waitFor(() -> {
-            ViewGroup list = (ViewGroup) home.findViewById(R.id.main_order_list);
             row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
             return row[0] != null && "TH013".equals(((TextView) row[0].findViewById(R.id.main_order_item_isfenxie)).getText().toString());
         });
         row[0].findViewById(R.id.main_zhuangche).performClick();
         final ZhuangcheActivity load = next(ZhuangcheActivity.class);
+        final View submit = submitOf(load);
         assertEquals("气源B", text(load, R.id.zhuangche_dingdanid));
         assertEquals("TH013", text(load, R.id.zhuangche_yundanid));
         // The load-start time row is hidden for a lading bill, so only the arrival and end times
@@ -156,8 +173,10 @@
         pickTime(load, R.id.tv_z_loadEndDateTime, today + " 15:00");
         type(load, R.id.tv_z_loadWeightMao, "35000");
         type(load, R.id.tv_z_loadWeightPi, "15000");
+        // Times and weights alone do not enable submit on a lading bill either.
+        assertFalse(submit.isEnabled());
         takePhoto(load, R.id.tv_z_loadEvidence);
-        waitFor(() -> load.findViewById(R.id.zhuangche_submit).isEnabled());
+        waitFor(submit::isEnabled);
         click(load, R.id.zhuangche_submit);
         waitFor(load::isFinishing);
         assertEquals("装车成功", toast());
@@ -174,6 +193,7 @@
         // Arrival time and both weights are filled but the end time is left out, so that it can be
         // picked last.
         final ZhuangcheActivity load = loadT1(start(MainActivity.class, login(DRIVER, false)));
+        final View submit = submitOf(load);
         pickTime(load, R.id.tv_z_arriveDateTime, today + " 08:00");
         type(load, R.id.tv_z_loadWeightMao, "35000");
         type(load, R.id.tv_z_loadWeightPi, "15000");
@@ -192,8 +212,8 @@
         // submit is checked.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Still disabled, because the end time is the one required field left.
-        assertFalse(load.findViewById(R.id.zhuangche_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         pickTime(load, R.id.tv_z_loadEndDateTime, today + " 09:30");
-        waitFor(() -> load.findViewById(R.id.zhuangche_submit).isEnabled());
+        waitFor(submit::isEnabled);
     }
 }
